The customer list always shows every record it was given, in order. With a long list, the only way to find one customer is to scroll and read each row. The list should be able to narrow to the customers whose name or merchant number contains a piece of text supplied by the screen, ignoring case, with the matching part of the name or number coloured in the row. Customers that arrive while the list is narrowed must be matched too. With no text, or only blanks, every customer shows and rows look as they do now.

The adapter today ties a row directly to the list it was built with. Every value in getView, from the status through the description, name, merchant number and type name, comes from mList.get(position). Nothing in that path can leave a record out, so row 1 is always the second entry of mList, whatever the user is looking for. The name and the merchant number are the two things a person would search by, and both are already written into every row.

MyConsumerActivity keeps the adapter in a field and builds it with infoList, so it is in a good position to pass typed text to it. It could instead filter infoList itself, but then it would need a second copy of the data to restore the full list, and it would have to reconcile that copy each time more records arrive. The adapter already knows which fields a row displays, and it is also the only place that can colour part of a row, so the matching belongs here.

I keep mList untouched and hold the matching records in a separate list, matches, next to the current keyword. Removing entries from mList would be shorter, but it is presumably the same object as the activity's infoList, and dropping customers from it would lose them for the caller. When the keyword is empty, matches is not consulted at all: getCount goes to the inherited method and getItem reads mList directly, so additions to the list behave as they do without this feature.

Android's own Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, which would mean copying mList before each pass to avoid reading it while the activity adds to it. Comparing two short strings per customer is cheap for a list that a person scrolls through, so a plain synchronous method is easier to reason about. I expect it to be called from the main thread, like any other adapter call.

New data is the case that is easiest to get wrong. If matching happened only when the text changes, a customer loaded afterwards would stay hidden until the user typed again. I therefore rebuild matches inside notifyDataSetChanged, before handing over to the inherited version, and setKeyword simply stores the text and calls it. The activity probably calls notifyDataSetChanged already after loading records, and that call then refreshes the narrowed list with no extra work.

Take three records in this order: "Corner Tea" with number 8220145, "Blue Cafe" with 8220272, and "Tea House" with 9001145. Under the present lines row 1 is "Blue Cafe", and no input can change that. With the keyword " tea " the blanks are trimmed, matches holds the first and third records, getCount returns 2 and row 1 becomes "Tea House". In "Corner Tea" the match starts at index 7, so the characters from 7 up to 10 are coloured.

With the keyword "0145" the merchant numbers decide. 8220145 contains it from index 3, while 9001145 does not, because a second 1 sits between the 0 and the 4. Only "Corner Tea" is listed, the last four digits of its number are coloured, and its name stays plain because the text does not occur there. Either field is enough to keep a record, and each field is coloured only when it matches itself.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the resulting index would then point at the wrong characters of the original, or even past its end when the span is set. regionMatches with its ignore-case flag compares at positions of the untouched text, so the index it confirms is safe to use for the span. A record whose name or number is null does not match on that field, and its null still reaches setText as it does now.

Positions need care outside getView as well. Once the list is narrowed, a row number no longer equals an index into mList, so getItem has to answer with the record shown on that row. I have getView use the same method, so what is drawn and what is handed out cannot drift apart. The inherited getItem probably returns the mList entry already, in which case nothing changes without a keyword, but that is worth checking in MyBaseAdapter.

The activity still has to be wired up, and that lies beyond this change. It needs an input that passes its text to setKeyword, and if its click handling reads infoList by position, it should ask the adapter for the item instead once it starts narrowing. Until it passes any text, the keyword is empty and the list holds every record.

Recycled rows are not a new hazard. The name and number are set on every bind, so a coloured span from an earlier record is replaced by the next text, plain or coloured. The status handling keeps its branches and colours and only takes its record from the new lookup. For the matched part I use the same blue as the status text and leave red alone, since red already marks status 3. The layout probably draws names in a dark colour, so the blue should stand out, but that deserves a look on a device.

A test should pin the count and the order of records for a name match, a number match, a match in different case and no match at all. It should add a matching record to the list while a keyword is set, call notifyDataSetChanged and expect the record to appear. It should also set null and a blank string and expect every record back with its text unspanned, and confirm that the source list is never altered. Finally, it should check that the span covers exactly the matched characters.

@@ -2,11 +2,15 @@
  * Fills list rows from GLSH_Info records, inflating item_myconsumer only when no recycled row is
  * offered and caching each row's TextViews in a ViewHolder stored as the view's tag. For each
  * position it writes the customer name, merchant number and type name, then picks the status text
- * and colour from custStatus. It reads mInflate and mList from MyBaseAdapter.
+ * and colour from custStatus. It reads mInflate and mList from MyBaseAdapter. While a keyword is
+ * set, only records whose name or merchant number contains it are listed, with the match coloured.
  */
 package com.veltavex.shanghutong.adapter.lakala;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,12 +19,79 @@
 import com.veltavex.shanghutong.adapter.MyBaseAdapter;
 import com.veltavex.shanghutong.bean.GLSH_Info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyConsumerAdapter extends MyBaseAdapter<GLSH_Info> {
 
+    private static final int KEYWORD_COLOR = 0xFF07A2F3;
+    // Records of mList that contain the keyword, in list order. Unused while the keyword is empty.
+    private final List<GLSH_Info> matches = new ArrayList<GLSH_Info>();
+    private String keyword = "";
+
     public MyConsumerAdapter(Context context, List<GLSH_Info> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Lists only the records whose name or merchant number contains the keyword, ignoring case.
+     * A null or blank keyword lists every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so records added to mList while a keyword is set are considered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword.length() > 0) {
+            for (GLSH_Info info : mList) {
+                if (indexOfKeyword(info.getCustName()) >= 0
+                        || indexOfKeyword(info.getMerchantNo()) >= 0) {
+                    matches.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return keyword.length() == 0 ? super.getCount() : matches.size();
+    }
+
+    /**
+     * Returns the record shown on the row, which is not mList's index while a keyword is set.
+     */
+    @Override
+    public GLSH_Info getItem(int position) {
+        return keyword.length() == 0 ? mList.get(position) : matches.get(position);
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (keyword.length() == 0 || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -44,21 +115,22 @@
         // in the default blue.
         viewHolder.getTv_state().setText("");
         viewHolder.getTv_state().setTextColor(0xFF07A2F3);
-        int state = mList.get(position).getCustStatus();
+        GLSH_Info info = getItem(position);
+        int state = info.getCustStatus();
         // Status 1 or 4 shows custStautsDesc in blue and status 3 shows it in red. For example,
         // custStatus 3 with a description gives red text.
         if (state == 1 || state == 4) {
             viewHolder.getTv_state().setTextColor(0xFF07A2F3);
-            viewHolder.getTv_state().setText(mList.get(position).getCustStautsDesc());
+            viewHolder.getTv_state().setText(info.getCustStautsDesc());
         } else if (state == 2) {
             viewHolder.getTv_state().setText("");
         } else if (state == 3) {
             viewHolder.getTv_state().setTextColor(0xFFFF0000);
-            viewHolder.getTv_state().setText(mList.get(position).getCustStautsDesc());
+            viewHolder.getTv_state().setText(info.getCustStautsDesc());
         }
-        viewHolder.getTv_name().setText(mList.get(position).getCustName());
-        viewHolder.getTv_number().setText(mList.get(position).getMerchantNo());
-        viewHolder.getTv_type().setText(mList.get(position).getMacTypeName());
+        viewHolder.getTv_name().setText(markKeyword(info.getCustName()));
+        viewHolder.getTv_number().setText(markKeyword(info.getMerchantNo()));
+        viewHolder.getTv_type().setText(info.getMacTypeName());
         return convertView;
     }
 
